A custom address without a name is shown only with the localized default name, and its second line is always empty. Two unnamed points in different places therefore look identical to the user, who cannot tell which one is meant. For an unnamed point, the second line should show its latitude and longitude with five decimals, for example "55.75000, 37.61000", written the same way in every device language. Named addresses should keep an empty second line, and so should points that count as having no location. The main display name and the result of toPoint should not change.

getDisplayName appends the name when it is neither null nor blank, and otherwise appends the string behind R.string.custom_address_default_name. That default is the same for every unnamed point. getSecondLine could make up for this, but it returns null unconditionally. An unnamed CustomAddress at 55.75, 37.61 and another at 55.70, 37.50 therefore produce exactly the same two texts, although the object holds the coordinates that distinguish them.

The coordinates belong in getSecondLine and not in getDisplayName. The display name is a localized phrase, and other code probably uses it as a title or as a one-line form, so numbers appended to it would make it longer everywhere. The second line already has a nullable return type, so whatever reads it should already cope with both a text and null. I still have to check that the screens which show it have room for roughly twenty characters.

The new line must appear exactly when the default name does. If getSecondLine had its own idea of "unnamed", for instance a plain null check, a name of three spaces would get the default title but no coordinates. I therefore move the isNullOrBlank test into a private hasCustomName, and both methods ask that. The branch in getDisplayName keeps its meaning, so its result is the same for every name.

There is also the question of which points have coordinates worth showing. toPoint treats a zero on either axis as no location and returns null, so printing "0.00000, 30.30000" for the point (0.0, 30.3) would present a place that the class itself does not recognise. I put that rule into a private hasLocation, which is true when both values differ from 0.0, and let toPoint and getSecondLine share it. This is the exact negation of the present condition, also for NaN, so toPoint returns null and a Point for the same inputs as before.

Formatting needs some care. String.format without a locale follows the device settings, and a language with a decimal comma would give "55,75000, 37,61000", where the separator between the two numbers is hard to spot. Passing Locale.US fixes the decimal point and the digits. Five decimals correspond to about one metre of latitude, which is fine enough to separate two pickup points and short enough for one line. A tiny negative value such as -0.000001 is not zero, so it passes hasLocation, but it rounds to "-0.00000". I remove the minus sign when the rounded text parses to zero, because a negative zero looks like a mistake.

I considered adding the accuracy value to the line as well. Its unit is not stated in this code, and OrderManager passes a fixed 1, so the number would probably tell the user little. I leave it out. A localized template with hemisphere letters is another option, but it would need new string resources in every language for little gain over signed decimals.

With the values 55.75, 37.61 and a null name, getSecondLine returns null today and will return "55.75000, 37.61000". With -33.8688197, 151.2092955 and a blank name, it will return "-33.86882, 151.20930" instead of null. The addresses named "Home" and "Work" in ComposingOrderDataTest keep a null second line. The comment at the top of the file explains where the display text comes from, so it should mention the second line too.

A test should pin down the null name and the blank name, a named point that still gives null, and a zero on each axis that gives null from both getSecondLine and toPoint. It should also run once with a default locale that uses a decimal comma, and check that -0.000001 comes out as "0.00000". None of these cases reaches ClientApplication.getInstance, since only the default name needs it, so plain unit tests should be enough.

@@ -3,7 +3,8 @@
  * converts that point into the forms the rest of the app uses: a SerializedCustomAddress for the
  * web API, a stored form that wraps that same serialized object, a DisplayAddress for the UI, and
  * a Point. The display text comes from getDisplayName, which falls back to a localized default
- * string when no name is set.
+ * string when no name is set. In that case getSecondLine gives the coordinates, so that unnamed
+ * points can be told apart in the UI.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -13,6 +14,7 @@
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedCustomAddress
 import lime.taxi.taxiclient.webAPIv2.Point
 import lime.taxi.taxiclient.webAPIv2.SerializedCustomAddress
+import java.util.Locale
 
 class CustomAddress : Address {
     private val latitude: Double
@@ -54,9 +56,15 @@
     }
 
     override fun toPoint(): Point? {
-        // A zero on either axis is treated as no location, so for example (0.0, 30.3) gives null
-        // rather than a Point.
-        return if (latitude == 0.0 || longitude == 0.0) null else Point(latitude, longitude)
+        return if (hasLocation()) Point(latitude, longitude) else null
+    }
+
+    /**
+     * A zero on either axis is treated as no location, so for example (0.0, 30.3) has no Point and
+     * no coordinates to display.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
     }
 
     fun getLatitude(): Double {
@@ -70,7 +78,7 @@
     fun getDisplayName(): String {
         val stringBuilder = StringBuilder()
 
-        if (!name.isNullOrBlank()) {
+        if (hasCustomName()) {
             stringBuilder.append(name)
         } else {
             stringBuilder.append(ClientApplication.getInstance().getString(R.string.custom_address_default_name))
@@ -79,8 +87,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The coordinates of an unnamed point, for example "55.75000, 37.61000". Null when the point
+     * has its own name or has no location.
+     */
     fun getSecondLine(): String? {
-        return null
+        if (hasCustomName() || !hasLocation()) {
+            return null
+        }
+
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude)
+    }
+
+    private fun hasCustomName(): Boolean {
+        return !name.isNullOrBlank()
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        // A fixed locale keeps the decimal point, since a decimal comma would blend with the
+        // separator between the two numbers.
+        val text = String.format(Locale.US, "%.5f", value)
+
+        // A tiny negative value rounds to "-0.00000", which is shown without the sign.
+        return if (text.toDouble() == 0.0) text.removePrefix("-") else text
     }
 
     fun getIconResId(): Int? {
